Every key this screen collector stores exists only as a string literal inside a private helper. Code that reads the cache has to retype each name, and one of them, "RefreshRate", lacks the "Screen" prefix the rest share, so a guessed name silently finds nothing. Nothing says which keys the collector produces or in what order. The exact names, and the full set in collection order, should be published by the collector, so consumers and tests can rely on them. The stored keys, their values and the order in which start() adds them must stay exactly as they are.

Today start() calls twelve private helpers. Each one passes a hard-coded key and the matching ScreenInfo getter to super.addCache. Outside the helpers, the key names appear nowhere else in the class. The only record of which keys exist is the body of these private methods, and the only record of their order is the sequence of calls in start(). Anyone reading the cache from outside has to copy the literals by hand.

The existing comment on addScreenRefreshRate already points at the risk. The key is "RefreshRate", without the "Screen" prefix, "so consumers must look it up by that exact name". That warning only helps someone reading this file. A consumer who writes "ScreenRefreshRate" by analogy with "ScreenBrightness" or "ScreenOrientation" compiles fine and then finds no entry. The same goes for any typo in the other eleven names. The root cause is that the names are private literals, not part of the class's surface.

What I want is for the class to own its key names publicly. Each key becomes a public static final String constant with exactly the literal it has today. Each helper passes the constant instead of the literal. A public, unmodifiable list then holds the twelve constants in the same order start() adds them. Because the constant values are the old literals, the strings reaching addCache do not change, and neither does their order. The one caller, which builds the object with a context and a ScreenInfo and calls start(), sees no difference.

I could rename "RefreshRate" to "ScreenRefreshRate" to remove the inconsistency, or write the value under both names. I reject both. The key is stored data that whatever consumes the cache probably already reads by its current name, so renaming would break that. Writing it twice would add a thirteenth entry and change what start() produces. Publishing the name as a constant fixes the lookup problem without touching what is stored. The constant is named after its meaning, KEY_REFRESH_RATE, like its siblings, while its value stays "RefreshRate".

I also considered keeping the literals and exposing only the list. That still leaves each literal written twice inside the class, once in the helper and once in the list, and they could drift apart. Defining each name once and referring to it from both the helper and the list means a change in one place moves both. For the same reason the list is built from the constants, not from fresh strings.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend the shared static instance. Its order deliberately follows start(): orientation lock first, then brightness, brightness mode, off timeout, refresh rate, HDR support, HDR capabilities and orientation, then font scale, then density, bucket and colour mode. This needs three new imports from java.util. I add them after the android import as their own group.

Two examples. A consumer that today asks the cache for "ScreenRefreshRate" gets nothing. With the new constant it asks for KEY_REFRESH_RATE, which is "RefreshRate", the key addScreenRefreshRate actually writes. Likewise, KEYS.size() is 12, KEYS.get(0) is "ScreenOrientationLocked", and KEYS.get(4) is "RefreshRate". Those match the first and fifth addCache calls start() makes. Before this work there was no way to obtain either fact without reading the private methods.

Some comments need adjusting. The comment on addScreenRefreshRate says consumers must use "that exact name". That stays true, but I reword it to point them to the constant. The header comment says entries are added in start()'s order, one per key, and that still holds. I extend it to say the keys are published as constants and that the list follows the same order. The comment in addOrientationLocked about passing the ScreenInfo value through unconverted is untouched by this and stays accurate. So do the remarks on the separate HDR entries.

Edge cases are few, since no runtime behaviour moves. A repeated start() still hands the same twelve keys to addCache, exactly as the header describes, because the helpers now read the same constants each time. Reflection or serialisation that depends on the private method names is unaffected, because no method is renamed. One thing to check is that VariablesCache does not already declare static fields with any of these names. If it did, the subclass constant would hide it. That is probably not the case, but it is worth confirming.

A test should pin down each constant's exact value, especially KEY_REFRESH_RATE equal to "RefreshRate". It should check that the list has twelve distinct entries, in start()'s order. It should also check that the list rejects modification. If the test harness can capture addCache calls, it should assert that start() produces keys equal to KEYS, element by element. That catches any future helper that bypasses the constants or any reordering of start() without the list.

@@ -3,16 +3,49 @@
  * start() runs. Each getter already returns the value to store, and it is passed through without
  * conversion. Formats, units and the handling of unavailable readings are therefore decided by
  * ScreenInfo, not here. Entries are added in the order start() calls the helpers, one per key, and
- * a repeated start() hands the same keys to addCache again.
+ * a repeated start() hands the same keys to addCache again. The keys are published as constants,
+ * and KEYS lists them in that same order, so consumers need not repeat the literals.
  */
 package sale.clear.behavior.android.collectors.variables.screen;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sale.clear.behavior.android.cache.VariablesCache;
 import sale.clear.behavior.android.collectors.screen.ScreenInfo;
 
 public class ScreenInfoVariables extends VariablesCache {
+    public static final String KEY_ORIENTATION_LOCKED = "ScreenOrientationLocked";
+    public static final String KEY_BRIGHTNESS = "ScreenBrightness";
+    public static final String KEY_BRIGHTNESS_MODE = "ScreenBrightnessMode";
+    public static final String KEY_OFF_TIMEOUT = "ScreenOffTimeout";
+    public static final String KEY_REFRESH_RATE = "RefreshRate";
+    public static final String KEY_SUPPORTS_HDR = "ScreenSupportsHdr";
+    public static final String KEY_HDR_CAPABILITIES = "ScreenHdrCapabilities";
+    public static final String KEY_ORIENTATION = "ScreenOrientation";
+    public static final String KEY_FONT_SCALE = "ScreenFontScale";
+    public static final String KEY_DENSITY = "ScreenDensity";
+    public static final String KEY_BUCKET = "ScreenBucket";
+    public static final String KEY_COLOR_MODE = "ScreenColorMode";
+
+    // Every key start() stores, in the order start() stores them.
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ORIENTATION_LOCKED,
+            KEY_BRIGHTNESS,
+            KEY_BRIGHTNESS_MODE,
+            KEY_OFF_TIMEOUT,
+            KEY_REFRESH_RATE,
+            KEY_SUPPORTS_HDR,
+            KEY_HDR_CAPABILITIES,
+            KEY_ORIENTATION,
+            KEY_FONT_SCALE,
+            KEY_DENSITY,
+            KEY_BUCKET,
+            KEY_COLOR_MODE));
+
     private final ScreenInfo mScreenInfo;
 
     public ScreenInfoVariables(
@@ -44,54 +77,54 @@
     private void addOrientationLocked() {
         // Unlike the hardware and network collectors, no number-to-string conversion or "1"/"0"
         // mapping happens here, because ScreenInfo supplies the stored value directly.
-        super.addCache("ScreenOrientationLocked", mScreenInfo.getOrientationLocked());
+        super.addCache(KEY_ORIENTATION_LOCKED, mScreenInfo.getOrientationLocked());
     }
 
     private void addScreenBrightness() {
-        super.addCache("ScreenBrightness", mScreenInfo.getBrightness());
+        super.addCache(KEY_BRIGHTNESS, mScreenInfo.getBrightness());
     }
 
     private void addScreenBrightnessMode() {
-        super.addCache("ScreenBrightnessMode", mScreenInfo.getBrightnessMode());
+        super.addCache(KEY_BRIGHTNESS_MODE, mScreenInfo.getBrightnessMode());
     }
 
     private void addScreenOffTimeout() {
-        super.addCache("ScreenOffTimeout", mScreenInfo.getOffTimeout());
+        super.addCache(KEY_OFF_TIMEOUT, mScreenInfo.getOffTimeout());
     }
 
     private void addScreenRefreshRate() {
         // This key is "RefreshRate", without the "Screen" prefix the other entries use, so
-        // consumers must look it up by that exact name.
-        super.addCache("RefreshRate", mScreenInfo.getRefreshRate());
+        // consumers should look it up through KEY_REFRESH_RATE rather than guess the name.
+        super.addCache(KEY_REFRESH_RATE, mScreenInfo.getRefreshRate());
     }
 
     private void addScreenSupportsHdr() {
         // ScreenSupportsHdr and ScreenHdrCapabilities are separate entries, so either can be read
         // without the other.
-        super.addCache("ScreenSupportsHdr", mScreenInfo.getSupportsHdr());
+        super.addCache(KEY_SUPPORTS_HDR, mScreenInfo.getSupportsHdr());
     }
 
     private void addScreenHdrCapabilities() {
-        super.addCache("ScreenHdrCapabilities", mScreenInfo.getHdrCapabilities());
+        super.addCache(KEY_HDR_CAPABILITIES, mScreenInfo.getHdrCapabilities());
     }
 
     private void addScreenOrientation() {
-        super.addCache("ScreenOrientation", mScreenInfo.getOrientation());
+        super.addCache(KEY_ORIENTATION, mScreenInfo.getOrientation());
     }
 
     private void addScreenFontScale() {
-        super.addCache("ScreenFontScale", mScreenInfo.getFontScale());
+        super.addCache(KEY_FONT_SCALE, mScreenInfo.getFontScale());
     }
 
     private void addScreenDensity() {
-        super.addCache("ScreenDensity", mScreenInfo.getDensity());
+        super.addCache(KEY_DENSITY, mScreenInfo.getDensity());
     }
 
     private void addScreenBucket() {
-        super.addCache("ScreenBucket", mScreenInfo.getBucket());
+        super.addCache(KEY_BUCKET, mScreenInfo.getBucket());
     }
 
     private void addScreenColorMode() {
-        super.addCache("ScreenColorMode", mScreenInfo.getColorMode());
+        super.addCache(KEY_COLOR_MODE, mScreenInfo.getColorMode());
     }
 }
